When the comic store loads child issues, a series cover is only marked as bought for the first bought issue in the response. Any other series with a bought issue in the same response stays shown as not bought, so the purchased state of covers depends on the order the server lists issues. Every series cover that has at least one bought issue in the response should end up bought, each saved once. The format-type filtering that happens twice in the parser should also become easier to follow.

BookJsonParser does two jobs on the "magazine" array. On the first request it parses HHCComicBean covers. On later requests it parses HHCComicChildBean issues. In both branches it drops entries whose format type is not getType().toString(), optionally clears the child model through DeleteSqlite, and saves what is left. Only the child branch then walks the saved children to push the purchased state up to the parent covers.

That last step is where the real gap sits. The loop over the children finds the first child whose getIs_bought() equals "1". It looks up the cover with getBookCoverById(comicChild.getBookTypeId()), sets is_bought to "1" and saves it if the cover exists, and then hits an unconditional break. The break runs even when the cover lookup returned null. So one bought child decides everything, and whether a series shows as purchased depends on where its issues fall in the server's list.

Take a child response of three issues in this order: c1 of series P1 with is_bought "1", c2 of series P2 with is_bought "1", and c3 of series P1 with is_bought "0". Under the current lines P1 is marked and saved, the loop breaks, and P2's cover keeps whatever it had before, most likely not bought. Under the new lines both P1 and P2 are marked and saved. A second case: if c1 belongs to a series whose cover is not stored yet, the current code skips it and still breaks, so no cover in the response is marked at all. The new code skips only that missing cover and goes on to mark the others.

My fix collects the parent ids of every bought child first and then marks each distinct parent once. I use a LinkedHashSet<String> so that two bought issues of the same series lead to one lookup and one save, not two. The set also keeps the order in which the parents first appear, so the order of saves stays predictable. The ids can be typed as String because getBookCoverById already takes a String and is called today with getBookTypeId() directly. The check on each child stays exactly comicChild.getIs_bought().equals("1"), as it is now. I do not want to quietly change what happens when is_bought is missing. Marking only ever sets "1". A cover is never set back to not bought, which keeps the present one-way behaviour.

I move this into its own private method, markBoughtCovers, called right after HHCComicChildModel.getInstance().saveList(jmBooks). That keeps the existing comment true: children are saved before the bought check, so the saved child rows still carry their own is_bought. The old jmBooks!=null guard around the loop adds nothing. jmBooks.size() has already been called on that list during filtering, so a null list would have failed earlier. An empty list simply gives an empty set, and nothing is marked.

An alternative the code suggests is to delete the break and keep the loop as it is. That would mark every parent, but a series with several bought issues would be looked up and saved once per bought issue. Deduplicating first costs almost nothing and avoids those extra writes. It also lets me drop the three-line comment that only exists to explain the break.

The second part of the rewrite is the filtering. Both branches use the same index loop. They fetch the entry, call jmBooks.remove(b) by object, and step i back, and a long comment is needed to argue that the shifted entry is still checked. Removal by object also means List.remove has to search for the element again, and it removes the first entry equal to b. The beans probably keep identity equality, so in practice that is the same entry, but an iterator removes exactly the element it is on without that assumption. I replace both loops with two small private helpers, removeOtherCoverTypes and removeOtherChildTypes. Each walks an Iterator and calls it.remove() when the format type does not match.

I keep two helpers instead of one generic method because nothing I can rely on gives HHCComicBean and HHCComicChildBean a shared type that exposes getFormat_type. Both helpers read getType().toString() once into a local and keep the comparison in the same direction as today, getFormat_type().equals(type). An entry with a missing format type therefore behaves as it does now. I am not changing that contract here. The order of the surviving entries is unchanged, because Iterator.remove only drops the current element.

As an example of the filter: for [A comic, B other, C comic], the current loop removes B at i=1, drops i to 0, raises it to 1 and checks C. The result is [A, C]. With the iterator, A is kept, B is removed, C is kept, and the result is again [A, C], now without any index arithmetic. The list returned by JSON.parseArray is mutable, since remove already works on it today, so iterator removal works on it as well.

The imports need java.util.Iterator, java.util.LinkedHashSet and java.util.Set. I keep the java.util group sorted the way ArrayList and List already are.

The class header comment says that on later requests the class "marks a cover bought when one of its children is bought". That sentence is loose enough to describe the current single-parent behaviour. I reword it to say that every cover with at least one bought child in the response is marked, so the header matches the new behaviour. The inline comments that described the index stepping and the "only the first bought child" rule go away together with the code they described.

Everything else in BookJsonParser stays where it is. The parse calls, both Log.d lines, the isFirstOrSecond check with DeleteSqlite running before the save, and the saveList calls on both models are not touched. In particular DeleteSqlite still clears only the child model, even in the cover branch. That may be questionable, but it is separate from this task and could affect stored data that other screens rely on. The public methods and the override signatures are unchanged, and the registration of the class under ServerType.COMIC in Values is unaffected.

A test for the marking should store covers P1 and P2 as not bought. It should then feed a child response with one bought issue from each series and check that both covers are bought afterwards. A second case should put two bought issues of the same series in one response and check that the cover ends up bought, ideally with a single save. A third case should use a bought issue whose parent cover is not stored, placed before a bought issue of a stored series, and check that the stored series is still marked. A fourth case should contain only unbought issues and check that no cover changes.

For the filtering, a test should feed a mixed list such as comic, other, other, comic in either branch and check that exactly the two comic entries are saved, in their original order. It should also include consecutive non-matching entries, because that is the case the old index stepping had to get right.

@@ -3,8 +3,9 @@
  * models: HHCComicModel holds the parent covers and HHCComicChildModel holds the child issues.
  * BookJsonParser reads the "magazine" array as covers on the first request and as children on
  * later ones. It keeps only entries whose format type matches getType().toString(), and on later
- * requests it marks a cover bought when one of its children is bought. Lookups by id and by pucode
- * try the cover model first and fall back to the child model. Most list queries read covers, while
+ * requests it marks every cover bought that has at least one bought child in that response.
+ * Lookups by id and by pucode try the cover model first and fall back to the child model. Each
+ * parent cover is saved at most once per response. Most list queries read covers, while
  * the history and by-type lists read children.
  */
 package com.cydenix.jmbookstore.object;
@@ -24,7 +25,10 @@
 import com.cydenix.jmbookstore.model.HHCComicModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicServerInfo extends MagazineAndComicSeverInfo {
     @Override
@@ -48,16 +52,8 @@
         if(isFirst){
             List<HHCComicBean> jmBooks = JSON.parseArray(object.getString("magazine"), HHCComicBean.class);
             Log.d("debug_pmt","Comic list isFirst:: -- JSON --");
-            for(int i =0;i<jmBooks.size();i++){
-                HHCComicBean b = jmBooks.get(i);
-                // The entry is removed by object and i is stepped back, so the entry that shifts
-                // into index i is still checked. Example: for [A comic, B other, C comic], B is
-                // removed at i=1, i drops to 0 and then rises to 1, so C is checked next.
-                if(!b.getFormat_type().equals(getType().toString())){
-                    jmBooks.remove(b);
-                    i--;
-                }
-            }
+            // Entries of another format type are dropped; the rest keep their order.
+            removeOtherCoverTypes(jmBooks);
             // DeleteSqlite clears only the child model, even here where covers are being saved,
             // and the clear runs before the save.
             if(isFirstOrSecond) {
@@ -67,40 +63,70 @@
         }else {
             List<HHCComicChildBean> jmBooks = JSON.parseArray(object.getString("magazine"), HHCComicChildBean.class);
             Log.d("debug_pmt","Comic list notFirst::"+jmBooks.toString());
-            for(int i =0;i<jmBooks.size();i++){
-                HHCComicChildBean b = jmBooks.get(i);
-                if(!b.getFormat_type().equals(getType().toString())){
-                    jmBooks.remove(b);
-                    i--;
-                }
-            }
+            removeOtherChildTypes(jmBooks);
             if(isFirstOrSecond) {
                 DeleteSqlite();
             }
             // Children are saved before the bought check, so the saved rows already carry their
             // own is_bought value.
             HHCComicChildModel.getInstance().saveList(jmBooks);
-            if(jmBooks!=null&&jmBooks.size()>0) {
-                for(HHCComicChildBean comicChild:jmBooks) {
-                    // Only the first bought child marks its parent cover as bought. Other bought
-                    // children in the same response are not checked. A parent cover not stored yet
-                    // is skipped.
-                    if(comicChild.getIs_bought().equals("1")) {
-                        HHCComicBean mbean = HHCComicModel.getInstance().getBookCoverById(comicChild.getBookTypeId());
-                        if(mbean!=null) {
-                            mbean.setIs_bought("1");
-                            mbean.save();
-                        }
-                        break;
-                    }
-                }
-            }
+            markBoughtCovers(jmBooks);
         }
     }
 
     @Override
     public void DeleteSqlite() {
         HHCComicChildModel.getInstance().deleteAll();
+    }
+
+    /**
+     * Drops every cover whose format type is not this store's type. The remaining covers keep
+     * their order.
+     */
+    private void removeOtherCoverTypes(List<HHCComicBean> covers) {
+        String type = getType().toString();
+        Iterator<HHCComicBean> it = covers.iterator();
+        while (it.hasNext()) {
+            if(!it.next().getFormat_type().equals(type)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every child issue whose format type is not this store's type. The remaining issues
+     * keep their order.
+     */
+    private void removeOtherChildTypes(List<HHCComicChildBean> children) {
+        String type = getType().toString();
+        Iterator<HHCComicChildBean> it = children.iterator();
+        while (it.hasNext()) {
+            if(!it.next().getFormat_type().equals(type)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks every parent cover that has at least one bought child in the given list as bought.
+     * Each parent is looked up and saved once, in the order its first bought child appears.
+     * A parent cover that is not stored yet is skipped without affecting the others, and a
+     * cover is never marked back as not bought.
+     */
+    private void markBoughtCovers(List<HHCComicChildBean> children) {
+        Set<String> parentIds = new LinkedHashSet<String>();
+        for(HHCComicChildBean comicChild:children) {
+            if(comicChild.getIs_bought().equals("1")) {
+                parentIds.add(comicChild.getBookTypeId());
+            }
+        }
+        for(String parentId:parentIds) {
+            HHCComicBean mbean = HHCComicModel.getInstance().getBookCoverById(parentId);
+            if(mbean!=null) {
+                mbean.setIs_bought("1");
+                mbean.save();
+            }
+        }
     }
 
     @Override
